The address list screen repeats itself when a load finishes. It null-checks and closes the loading dialog in two separate callbacks, and it shows the empty view from two different branches of the parse handling. This makes the three possible outcomes of a load hard to see at a glance and easy to break. The flow should be tidied so each outcome is decided once, with no change in what the user sees.

Each time the screen resumes it sends the address request. Today the completion callback parses the JSON inside a try block. On success it checks whether `mData` is non-null and has entries: if so it calls `setAdapter()`, otherwise it calls `mEmptyView.showEmpty()`. The catch for `NetReqException` prints the stack trace and then checks `e.isEmpty()`. Either it calls `showEmpty()` a second time, or it toasts the message. After the try block, the `mLoadDialog` null check and `dismiss()` follow. The error callback repeats that same null check and dismiss word for word. So the decision "show the empty view" lives in two branches, and closing the dialog is written out twice.

I want onComplete to answer two questions and then act once. First, is the result empty? Second, if it is not empty, is there a list to show? The try block sets `mData`, copies it into a local `data`, and sets `empty` to true when `data` is null or has no entries. The catch block prints the stack trace, sets `empty` from `e.isEmpty()`, and toasts only when that is false. After that, one `if (empty)` shows the empty view. An `else if (data != null)` sets the adapter. That branch is reached only when parsing succeeded with entries, because `data` stays null whenever the parse threw. The dialog is then closed through a small private helper that the error callback uses too.

I thought about using `finally` to close the dialog. I decided against it because it would also run when `setAdapter` throws, which the present code does not do. An early return in the toast branch was the other option, but it would bring back a second dismiss call. A local `data` is better than resetting `mData` to null in the catch, because today a failed parse leaves the field holding its earlier value, and I keep that. `onStart` keeps its own null-checked `show()`. It is the only place that opens the dialog, so there is nothing to share there.

Here are the outcomes, traced through the new lines. A response that parses to a list of two addresses gives `empty` false and `data` non-null, so the adapter is set and the dialog closes. Before, it was `setAdapter()` and then dismiss, so the result is the same. An empty list, or a `NetReqException` whose `isEmpty()` is true, gives `empty` true, so the empty view shows and then the dialog closes, as before. A `NetReqException` that is not flagged empty toasts its message. It leaves the list and the empty view unchanged and closes the dialog, again in the same order as before. A network failure still closes the dialog and shows the error view. `data.isEmpty()` is used in place of `size() > 0`. The two are equivalent.

A test should pin down the three parse outcomes: a non-empty list sets the adapter, an empty result shows the empty view, and a non-empty exception only toasts. In every case, including onError, it should check that the loading dialog ends up dismissed.

@@ -97,6 +97,12 @@
         mLV.setAdapter(mAdapter);
     }
 
+    private void dismissLoadDialog(){
+        if(mLoadDialog != null){
+            mLoadDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
@@ -126,34 +132,34 @@
                 // erased at runtime.
                 JSONParser<AddressInfo> parser = new JSONParser<>(new TypeToken<List<AddressInfo>>(){}.getType(),json);
 
+                // data stays null when parsing throws, so only a successful parse can set the adapter.
+                List<AddressInfo> data = null;
+                boolean empty;
                 try {
                     mData = parser.doParseToList();
-                    if(mData != null && mData.size() > 0){
-                        setAdapter();
-                    }else{
-                        mEmptyView.showEmpty();
-                    }
+                    data = mData;
+                    empty = data == null || data.isEmpty();
                 } catch (NetReqException e) {
                     e.printStackTrace();
                     // A parse exception flagged as empty shows the empty view; any other one is
                     // shown as a toast and leaves the view unchanged.
-                    if(e.isEmpty()){
-                        mEmptyView.showEmpty();
-                    }else{
+                    empty = e.isEmpty();
+                    if(!empty){
                         ShowMessage.toastMsg(getActivity(),e.getMessage());
                     }
                 }
+                if(empty){
+                    mEmptyView.showEmpty();
+                }else if(data != null){
+                    setAdapter();
+                }
                 // The dialog is closed after either parse outcome.
-                if(mLoadDialog != null){
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
-                if(mLoadDialog != null){
-                    mLoadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 // A network failure shows the error view, whose retry calls getData.
                 mEmptyView.showError();
             }
